The power-detail page sends its request and then simply waits for a matching broadcast. If that reply never comes, because the model layer drops it or the Dailyminimumpower list stays empty without a "NO" result, the layout-less activity stays open forever and the caller gets nothing back.

The page should give up after a bounded wait and hand back a normal-looking answer that is marked as failed: result "NO", error-msg "timeout" and every list null. The caller should be able to choose the wait in seconds with an int extra "TimeOutSeconds", with a sensible default. Only the first answer, whether the reply or the timeout, should ever be returned.

Today onCreate registers the receiver, reads "InputDownStr", fires commonRequest and returns. From then on, the only way the activity reaches ReturnDataAboveActivity is through handleReply. That path needs a broadcast whose parameter map carries XRPageID equal to TAG, and whose Dailyminimumpower list is non-null or whose result is "NO". Nothing else ever calls finish. The activity has no layout, so from the user's point of view the screen just sits there until the back key is pressed. The caller then gets RESULT_CANCELED with no "ReturnResultData" at all, which is a different shape from every other outcome it handles.

The cause is plain: the wait has no bound. Anything that keeps the matching reply from arriving leaves the request hanging. That could be a reply for another page, a lost broadcast, or a success reply with the last list missing. I want a timer that starts once the request has gone out and that, when it fires, answers in the same format as a real error reply.

The natural tool is a Handler bound to the main looper with postDelayed. The receiver already runs on the main thread, because LocalBroadcastManager delivers there. So the timeout Runnable and handleReply never run at the same time, and a plain boolean is enough to decide who answers first. I considered a background thread or a Timer. Both would call setResult and finish off the main thread and would need locking around the same flag, and the code gains nothing from them.

The harder part is that the timeout answer has to look exactly like a reply. handleReply currently builds the MyMap inline. It puts the eight lists in the order of the dataName array, then XRPageID, then result and error-msg. It wraps the map's toString, with '=' turned into ':', as the single string in a JSONArray. Copying that block into the Runnable would give two places to keep in step. Instead I move the building into one method that takes the intent, the result and the error text. When the intent is null it puts null for every list. The put order and the toString-and-replace step stay exactly as they are, so a real reply produces the same "ReturnResultData" string as before. The list of names becomes a static array, because both handleReply and the builder need it.

handleReply itself shrinks to the acceptance test. It still reads only Dailyminimumpower, the last name, and checks whether it is non-null or whether the result is "NO". That keeps the existing rule, which the comment there documents, and I keep that comment next to the test. The earlier code left data holding the last list after the loop. Reading the last entry of the name array directly gives the same value, so nothing a caller sees from a real reply changes.

Double answers are the main edge case. With a timer there are two ways to answer. A reply can arrive just after the timeout has already called finish, while the activity is still alive and its receiver is still registered. Or the timeout can fire after a reply has been handled but before onDestroy has run. In either case a second setResult could overwrite the first result before it reaches the caller. I guard ReturnDataAboveActivity itself with a mReturned flag rather than guarding only the two call sites. The guard sets the flag, removes the pending Runnable and then does what it did before. That method is public, so this is a visible change: a second call on the same activity is now ignored. That is exactly the "only the first answer" rule the task asks for.

onDestroy also has to remove the callback. If the user backs out while waiting, the activity is destroyed, but the Runnable would still be queued and would later call setResult and finish on a dead activity. Removing it next to the existing unregisterReceiver keeps cleanup in one spot. The existing comment about mLocalBroadcastManager stays true.

In onCreate, the timer starts right after SendDataDownActivity. LocalBroadcastManager.sendBroadcast posts delivery to the looper, so a reply should probably never be handled inside commonRequest. Even so, commonRequest might use a synchronous path. I only post the timer if mReturned is still false, which costs nothing and removes that doubt.

The wait length comes from an int extra "TimeOutSeconds", read in GetAboveActivityData next to "InputDownStr". If the bundle is missing, or the extra is absent, zero or negative, the wait stays at the default of 30 seconds. I chose not to let zero mean "answer immediately", because that would turn a typo into a guaranteed failure. Bundle.getInt returns the default when the extra was put as a String, so a caller passing "10" as text quietly gets 30. That is worth knowing, but it stays safe. The delay is posted as TimeOutSeconds * 1000L, so the multiplication is done in long arithmetic.

Here is an example. Say the caller passes "InputDownStr" = "p=1" and no other extra, and the model layer never answers for XRTPowerDetail. Under the present lines the activity stays open and onActivityResult never fires until the back key gives RESULT_CANCELED with no data. Under the new lines, after 30 seconds the caller gets RESULT_OK and a "ReturnResultData" that is a one-string JSON array. The string is the map's form with every list null, XRPageID XRTPowerDetail, result NO and error-msg timeout. Callers that already branch on result "NO" handle it with no change.

Here is a second example. The caller passes TimeOutSeconds = 5 and the reply arrives after 2 seconds with a non-null Dailyminimumpower. handleReply accepts it and builds the same string it builds today. ReturnDataAboveActivity sets mReturned and cancels the 5-second Runnable, so nothing fires later. If that reply had come at 6 seconds instead, the timeout answer would already be in place, and the late reply would be built and then dropped at the guard.

The request itself is untouched. SendDataDownActivity still parses the same "k=v" pairs and still writes XRPageID last, so the server-side protocol does not move. The result code stays RESULT_OK for both "NO" and timeout answers, matching the existing note in ReturnDataAboveActivity. The file header and the new fields get comments stating the timeout, the default and the first-answer rule, so the top comment no longer claims that a reply is the only way out.

A test should pin down three things. First, with no reply the activity finishes after the configured delay with result NO, error-msg timeout and null lists, using a paused main looper to advance time. Second, a reply that passes the test before the deadline produces the same string as today and cancels the timer. Third, a reply after the timeout does not change the returned data. A smaller case should check that TimeOutSeconds of 0 or -3 falls back to 30 seconds.

@@ -4,7 +4,9 @@
  * pairs, tagged with the page id, through XLModelDataInterface.commonRequest. Replies on
  * "XLViewCommonNotification" are kept only when their parameter map names this page. Eight named
  * lists plus result and error text are then collected into one map. It goes back as a one-string
- * JSON array under "ReturnResultData", after which the activity finishes.
+ * JSON array under "ReturnResultData", after which the activity finishes. If no such reply comes
+ * within the wait time (the caller's int "TimeOutSeconds", 30 by default), the same map goes back
+ * with every list null, result "NO" and error-msg "timeout". Only the first answer is returned.
  */
 package com.solmerex.app.xldzxr.srcprog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -36,6 +40,31 @@
      * id.
      */
     String AboveActStr = "";
+    /**
+     * The lists copied from a reply, in the order they are put into the returned map. Only the
+     * last one decides whether a reply is complete.
+     */
+    private static final String[] DATA_NAMES = {"data","Dailymaximumpower","Dailyaveragepower","XRSData","XRAAData","XRABData","XRACData","Dailyminimumpower"};
+    /**
+     * Wait used when the caller gives no usable "TimeOutSeconds".
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * How long to wait for this page's reply before answering with a timeout error, in seconds.
+     */
+    int TimeOutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Set once a result has been handed back, so a late reply or a late timeout cannot replace it.
+     */
+    boolean mReturned = false;
+    Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "timeout after " + TimeOutSeconds + "s");
+            ReturnDataAboveActivity(BuildResultJson(null, "NO", "timeout"));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,10 @@
         RegisterBroadcast();
         GetAboveActivityData() ;
         SendDataDownActivity();
+        // Started after the request; if a reply was already handled there is nothing to wait for.
+        if (!mReturned) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, TimeOutSeconds * 1000L);
+        }
     }
     
     @Override
@@ -58,6 +91,8 @@
         Log.d(TAG, "onDestroy");
         // Undoes the registration made in onCreate; mLocalBroadcastManager is null unless
         // RegisterBroadcast ran.
+        // The activity can close without an answer (back key); the timer must not fire after that.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -84,6 +119,11 @@
         if (bundle!= null) {
             // Empty if "InputDownStr" is missing.
             AboveActStr = bundle.getString("InputDownStr", "");
+            // Anything below 1 keeps the default wait.
+            int seconds = bundle.getInt("TimeOutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            if (seconds > 0) {
+                TimeOutSeconds = seconds;
+            }
         }
     }
     
@@ -109,33 +149,45 @@
         XLModelDataInterface.getInstance().commonRequest(map);
     }
     
+    /**
+     * Collects the eight lists (all null when intent is null), the page id, result and error text
+     * into one map and wraps its string form in a one-string JSON array.
+     */
+    @SuppressWarnings("unchecked")
+    String BuildResultJson(Intent intent, String result, String errorMsg) {
+        JSONArray jsonArray = new JSONArray();
+        ArrayList<Object> temporary =  new ArrayList<Object>();
+        MyMap map = new MyMap();
+
+        for(int index=0;index<DATA_NAMES.length;index++) {
+            ArrayList data = null;
+            if (intent != null) {
+                data = intent.getParcelableArrayListExtra(DATA_NAMES[index]);
+            }
+            map.put(DATA_NAMES[index],data);
+        }
+        map.put("XRPageID", TAG);
+        map.put("result", result);
+        map.put("error-msg", errorMsg);
+
+        temporary.add(map);
+        for(Object obj:temporary) {
+            // The map's string form has each '=' replaced by ':', which also touches any
+            // '=' inside values.
+            jsonArray.put(obj.toString().replace("=", ":"));
+        }
+        return jsonArray.toString();
+    }
+
     @SuppressWarnings("unchecked")
     void handleReply(Intent intent,HashMap<String, Object> parameter) {
         if(parameter!= null && TAG.equals(parameter.get("XRPageID"))) {
-            String[] dataName ={"data","Dailymaximumpower","Dailyaveragepower","XRSData","XRAAData","XRABData","XRACData","Dailyminimumpower"};
-            ArrayList data = null;
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<Object> temporary =  new ArrayList<Object>();
-            MyMap map = new MyMap();
-           
-            for(int index=0;index<dataName.length;index++) {
-                data = intent.getParcelableArrayListExtra(dataName[index]);
-                map.put(dataName[index],data);
-            }
-            map.put("XRPageID", TAG);
-            map.put("result", intent.getStringExtra("result"));
-            map.put("error-msg", intent.getStringExtra("error-msg"));
-  
-            temporary.add(map);
+            ArrayList data = intent.getParcelableArrayListExtra(DATA_NAMES[DATA_NAMES.length - 1]);
+            String result = intent.getStringExtra("result");
             // Only "Dailyminimumpower", the last name, is tested, besides an error reply ("NO"). The
             // other seven lists may be null and are returned as such.
-            if(data != null || "NO".equals(intent.getStringExtra("result"))) {
-                for(Object obj:temporary) {
-                    // The map's string form has each '=' replaced by ':', which also touches any
-                    // '=' inside values.
-                    jsonArray.put(obj.toString().replace("=", ":"));
-                }
-                ReturnDataAboveActivity(jsonArray.toString());
+            if(data != null || "NO".equals(result)) {
+                ReturnDataAboveActivity(BuildResultJson(intent, result, intent.getStringExtra("error-msg")));
             } 
         }
         
@@ -143,6 +195,13 @@
     
     public void ReturnDataAboveActivity(String result) {
         /*处理结果返回到上一个界面*/
+        // Only the first answer counts: a reply after the timeout, or the timeout after a reply,
+        // is dropped here.
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent mIntent = new Intent();
         mIntent.putExtra("ReturnResultData", result);
         // The result code is RESULT_OK even for a "NO" reply.
